The JS side can add, query and remove act ids, but it has no way to wipe the stored set. Today it must query all ids and then send them back in a remove, which takes two requests. Please support emptying the whole set in a single request, answered like the other types.

The request handler accepts exactly three type strings, "add", "query" and "remove". Anything else falls into the final else branch, which replies with code -2 and "actIdInfo.type is illegal." To clear the stored ids, the JS side first has to send a query, read the actIds array and then send a remove with that array. Each of those requests loads the whole set, and the remove also rewrites it. Any add that lands between the two survives the clear, and the flow costs a full round trip through the bridge. Remove also calls removeAll on actIdInfo.actIds, so a caller cannot send a remove with null actIds and expect anything but a NullPointerException.

I want a fourth type, "clear". It writes an empty set through saveActIds and replies {"code":0,"message":"OK"}, the same way add and remove do. Going through saveActIds, rather than writing an empty string to PrefsCache directly, keeps the stored value in the same Gson JSON form. That form is probably "[]". loadActIds then takes its fromJson path and probably gets an empty HashSet back, and ActivityPlatformManager's later call to loadActIds keeps working unchanged. The new branch never touches actIdInfo.actIds, so a clear request may leave actIds null.

The type match stays exact and case-sensitive like the others, so "Clear" still gets code -2. Two comments have to follow the change: the method's Javadoc gets a sentence about clear, and the else-branch comment that lists the accepted types now names clear as well. Nothing else in the add, query or remove paths changes. A test should show that clear works when actIds is null, that a query afterwards returns an empty actIds array, and that an unknown type still gives -2.

Take a store holding {3,5}. Today a request with type "clear" gets {"code":-2,"message":"actIdInfo.type is illegal."} and the store keeps {3,5}. With the new branch, the same request saves an empty set and replies {"code":0,"message":"OK"}. A following query then replies with result.actIds as an empty array.

@@ -28,7 +28,8 @@
      * A null callback makes the method do nothing, including no storage change. Type names are
      * matched exactly and case-sensitively. Code 0 means success and -2 means an unknown type or a
      * null actIdInfo. Example: with {3,5} stored, add [5,7] saves {3,5,7} and replies
-     * {"code":0,"message":"OK"}.
+     * {"code":0,"message":"OK"}. The type clear empties the stored set in one request and does not
+     * read actIds, which may then be null.
      */
     public static void handleActIdRequest(Context context, ActIdInfo actIdInfo, JsCallback callback) {
         if (callback != null) {
@@ -81,8 +82,20 @@
 
                     }
                     callback.onResult(jsonData.toString());
+                } else if (TextUtils.equals("clear", actIdInfo.type)) {
+                    // Drops every stored id at once; actIdInfo.actIds is not read here.
+                    ActivityActIdUtil.saveActIds(context, new HashSet<Integer>());
+
+                    JSONObject jsonData = new JSONObject();
+                    try {
+                        jsonData.put("code", 0);
+                        jsonData.put("message", "OK");
+                    } catch (Exception e) {
+
+                    }
+                    callback.onResult(jsonData.toString());
                 } else {
-                    // The reply uses code -2 for any type other than add, query or remove.
+                    // The reply uses code -2 for any type other than add, query, remove or clear.
                     JSONObject jsonData = new JSONObject();
                     try {
                         jsonData.put("code", -2);
